The RLE decoder for 8-bit greyscale frames ignores the segment offsets stored in the frame header. It always starts right behind the 64-byte header and reads to the end of the input as one stream. If a segment starts further in, or a padding byte sits between two segments, filler is taken for run codes and pixels come out wrong. Decoding should follow the offsets: each segment starts where the header says and never reads into the next, and segments fill the image in order. Frames whose offsets make no sense must keep decoding as they do today.

The loop in decodeFrame sets p to 0x40 and walks forward while p is below fragment.length. That treats everything behind the header as one unbroken stream of run codes. The comment above it says the header is a 4-byte count plus 15 four-byte offsets, so the frame states where each segment begins, yet neither the start nor the bound of the loop takes that into account. The offsets are probably all in seg by the time the loop starts, so the information is there and only has to be used.

This goes unnoticed for the ordinary frame: one segment, offset 64, data up to the end. It breaks in two other cases. One is a segment that begins later than 64, where the bytes in between are read as codes. The other is more than one segment with padding at a boundary. A zero padding byte is not neutral in this scheme, because code 0x00 means that one byte is to be copied as it is. The byte it copies is the first code of the next segment, and from there on every code is read out of step.

A small frame of two rows by two columns shows it. Segment one is at 64 with the bytes 1, 10, 11 and a padding 0, and segment two is at 68 with 1, 20, 21 and a padding 0, so the input is 72 bytes long. The present loop copies 10 and 11 and moves to 67. There it reads the padding as a code, copies the 1 at position 68 and moves to 69. Now 20 is taken for a code and 21 is copied as a pixel. The image is 10, 11, 1, 21 instead of 10, 11, 20, 21.

With the new bounds the same input starts at 64 with an end of 68. The first code gives 10 and 11 as before. At 67 the padding code finds that position 68 is not below the end, so it copies nothing, and p moves to 69. That is past the end, so the loop goes back to 68, takes 72 as the new end, and copies 20 and 21. The last padding byte at 71 is harmless for the same reason as the first.

The second case is simpler. Take one segment with offset 66, zero filler at 64 and 65, then the code -3 and the value 7, again for four pixels. Today the filler at 64 copies the zero at 65 into the first pixel, and the repeat then fills the remaining three, which gives 0, 7, 7, 7. Starting at 66 gives 7 four times.

I considered decoding only the first segment, since an 8-bit greyscale frame should normally need just one. That would leave the rest of the image undecoded for a frame that an encoder has split into several segments, and the present loop does fill such frames when the segments touch without padding. Going through the segments in table order keeps those images and corrects the padded ones. If the first segment already fills the buffer, later ones write nothing, because the count check against pixels.length stays in force.

The offsets come from the input, so I want a clear rule for when to trust them. A usable table has every offset at 64 or more, inside the input, and strictly greater than the one before it. In 2000 bytes of input, 64 and 1000 pass, while 0, 2000 or a repeated 64 fail. An offset with its top bit set becomes a negative int and fails the lower bound too. Strict order also guarantees that no segment is empty, which the loop relies on when it enters the next one.

When any offset fails, I drop the whole table and use the single start 0x40, which is exactly today's behaviour. Repairing single entries is tempting, but it means guessing which half of a contradictory table is right. An empty table takes the same path, so a header that counts zero segments still decodes from 64 to the end. I prefer this to throwing, because such frames produce a picture today and should continue to.

One result changes on purpose and is worth being open about. If an encoder writes a plausible but wrong offset, say 70 for data that really begins at 64, the present code happens to decode it and the new code follows the header. I accept that, because the offset is the only statement the frame makes about where its data lies, and second-guessing it would bring the original problem back.

The bound has to reach both kinds of run. The literal copy must stop at the end of its segment rather than at fragment.length, and a repeat code in the last position of a segment must not borrow the next segment's first byte as its value. A damaged literal run can also push p far beyond its segment, even past the end of the input while another segment is still waiting. For that reason the loop condition asks whether p is below the current end or another segment remains, instead of comparing p with the input length alone.

I keep the loop where it is and put the table check and the end calculation into two small private methods, so the run handling itself reads as before. They throw nothing of their own. The frame decoder base creates this class through its plain constructor, and that is unaffected. The file comment describes how decodeFrame expands the data, so it should mention segments and the fallback as well.

Tests should pin the two frames above with their exact pixels. Beside them belong a plain frame at offset 64, which must give the same image before and after, and tables with offset 0, a repeated offset and an offset equal to the input length, all of which must match decoding from 64. One more case should have a literal run that claims more bytes than its segment holds, to show that the next segment still starts at its own first code.

@@ -1,14 +1,19 @@
 /*
  * Decodes one frame of RLE-compressed 8-bit greyscale pixel data into a rendered image.
  * applyModality picks 8-bit interpolation unless the image's value range needs 16 bits.
- * decodeFrame reads the segment header and expands the run codes into a buffer of rows times
- * columns bytes. It may burn in an overlay, then hands the buffer to decode8Bit.
+ * decodeFrame reads the segment header and expands the run codes of each segment in turn into a
+ * buffer of rows times columns bytes. A segment runs from its own offset to the next one; when the
+ * offsets are unusable, all data after the header is taken as a single segment. It may burn in an
+ * overlay, then hands the buffer to decode8Bit.
  */
 package app.viewer;
 
 import java.awt.image.RenderedImage;
 
 public class DecoderMono8Signed extends FrameDecoder {
+
+    // The 4-byte segment count plus 15 four-byte offsets
+    private static final int RLE_HEADER_LENGTH = 0x40;
 
     @Override
     public void applyModality(DicomImage image) {
@@ -73,22 +78,34 @@
 
             byte bval;
             int count = 0;
-            // Decoding starts after the 64-byte header (the 4-byte count plus 15 four-byte
-            // offsets) and runs to the end of the input; writes stop once the buffer is full.
-            p = 0x40; // Start of data
-            while (p < fragment.length) {
+            // Decoding goes through the segments in table order. Each one ends where the next
+            // starts, and the last runs to the end of the input; writes stop once the buffer is
+            // full.
+            int[] starts = segmentStarts(seg, fragment.length);
+            int s = 0; // Current segment
+            int end = segmentEnd(starts, s, fragment.length);
+            p = starts[s]; // Start of data
+            while ((p < end) || (s + 1 < starts.length)) {
+                // A code may claim more bytes than its segment holds, so the next segment is
+                // always entered at its own start and not at wherever p has got to.
+                if (p >= end) {
+                    s++;
+                    p = starts[s];
+                    end = segmentEnd(starts, s, fragment.length);
+                }
+
                 // For example, code 0x02 copies the next 3 bytes and advances p by 4.
                 if ((fragment[p] >= 0x00) && (fragment[p] <= 0x7F)) {
                     // Copy the following (n + 1) bytes as they are
                     for (int i = 0; (i < fragment[p] + 1) && (count < pixels.length)
-                            && (p + 1 + i < fragment.length); i++) {
+                            && (p + 1 + i < end); i++) {
 
                         pixels[count++] = fragment[p + 1 + i];
                     }
                     p += (fragment[p] + 2);  // Advance to next code
                 } else if ((fragment[p] <= -0x01) && (fragment[p] >= -0x7F)) {
                     // Repeat the following byte (-n + 1) times
-                    if (p + 1 < fragment.length) {
+                    if (p + 1 < end) {
                         bval = fragment[p + 1];
 
                         // For example, code -3 writes the following byte 4 times; code -128
@@ -117,4 +134,35 @@
         }
     }
 
+    /*
+     * Returns the position of the first run code of each segment. Offsets count from the start of
+     * the header, so usable ones lie behind the header, inside the input and in strictly rising
+     * order. If any offset breaks this, the whole table is ignored and the data right after the
+     * header is taken as one segment.
+     */
+    private static int[] segmentStarts(int[] offsets, int length) {
+        int[] single = new int[] { RLE_HEADER_LENGTH };
+        if (offsets.length == 0)
+            return single;
+
+        int lowest = RLE_HEADER_LENGTH;
+        for (int i = 0; i < offsets.length; i++) {
+            // For example, 64 and 1000 are usable in 2000 bytes of input; 0, 2000 or a repeated
+            // 64 are not.
+            if ((offsets[i] < lowest) || (offsets[i] >= length))
+                return single;
+
+            lowest = offsets[i] + 1;
+        }
+        return offsets;
+    }
+
+    /*
+     * Returns the position just past a segment: the start of the next one, or the end of the
+     * input for the last.
+     */
+    private static int segmentEnd(int[] starts, int index, int length) {
+        return (index + 1 < starts.length) ? starts[index + 1] : length;
+    }
+
 }
